The More screen is blank until its menu items arrive, so a slow load looks the same as a menu that has nothing in it. The same blank moment occurs when the screen is reopened, even if the items are already loaded. While the first items are still on their way, show a neutral skeleton of a few menu rows that cannot be tapped. If items are already available, show them straight away. A menu that has loaded and is really empty should stay empty, without the skeleton. Users should be able to tell that something is coming.

The content function turns `viewModel.moreItems` into a flow, remembers it, and collects it with `emptyList()` as the initial value. The comment above that line states the consequence: until the LiveData emits, the list is empty and no rows are drawn. The user therefore sees an empty area where the menu should be, with no sign that it is loading.

The cause is that one value carries two meanings. An empty list is both the initial value before anything arrives and a legitimate result once the menu has loaded. Nothing later in the function can separate the two cases, so any loading state first needs an initial value that no loaded menu can have.

There is a second, smaller gap in the same line. `asFlow()` delivers the LiveData's current value only once collection has started, which is after the first composition. If the view is recreated while the view model already holds items, the first composition still gets `emptyList()` and the real items follow a moment later. If I used a plain `null` as the initial value, this case would become worse, because a skeleton would flash over data that is already there.

So I seed the state with `viewModel.moreItems.value`. It is `null` when the LiveData has never been given a value, and otherwise it is the current list. This gives me the distinction I need and removes the blank first frame on re-entry. The expression is evaluated on each recomposition, but `collectAsState` only uses its initial value when the state is first created, so later emissions are not overwritten by it.

Take a first visit where the LiveData has no value yet. Today the state starts as an empty list and the screen is blank until the emission. With the change the state starts as `null` and six skeleton rows are drawn until the first list arrives. Now take a recreated view where the LiveData already holds three items. Today the first composition sees zero items and a later one sees three. With the change the first composition already sees three, and the skeleton never appears.

A loaded empty menu has to keep its meaning. If the LiveData emits an empty list, the state is non-null, the early return is skipped, and `LazyColumn` is composed with nothing in it, as it is today. A test that only covers "no items means skeleton" would miss this, so the check has to be against `null` and not `isEmpty()`. The same holds for menu reloads triggered by chat events: the state keeps the last list until a new one arrives, so a reload does not bring the skeleton back unless the view model explicitly sets the LiveData to `null`, which it probably never does.

For the skeleton I prefer a separate `Column` to placeholder entries inside the existing `LazyColumn`. Sharing the lazy list would let the user scroll the placeholders, and that scroll position would carry over to the real rows. A plain `Column` with a small fixed number of rows has no scroll state at all. `LazyColumn` is then composed only when there is a list to show, which probably also helps it restore its scroll position, since it no longer starts out with zero items after the view is recreated.

The state is read through a delegate, and Kotlin does not smart cast delegated properties. I therefore copy `latestItems` into a local `moreMenuItems` and test that for `null`. After the early return the compiler knows it is non-null, also inside the lambda passed to `LazyColumn`, so the list code can go on using the name it has now. Reading the state in the function body means that a new list recomposes the whole content function, which is cheap here because it contains little else.

A spinner would be shorter, but the imports in this file cover Compose foundation, runtime and ui, and I do not want to bring in a component library for one indicator. `Box`, `Row` and `background` are enough. Each skeleton row has a 24 dp square where an icon would go and a 16 dp high bar that takes half of the remaining width. The colour is grey at 0.2 alpha, so it stays faint on both light and dark backgrounds. The row padding is my estimate of what `MenuItemRow` uses and still has to be compared on a device, otherwise the content may jump slightly when the items replace the skeleton.

The skeleton has no click handler, so it cannot start a navigation. It also has no text or content description, so a screen reader finds nothing to announce, which is no worse than the blank area today. A spoken loading message would need a new string resource, and I leave that out. One limit remains: if the view model never delivers a list, for example after a failed load, the skeleton stays on screen. Today that case is a permanently blank screen, and the fragment has no failure signal to react to. `MoreActivity` creates the fragment with `MoreFragment()`, and that keeps working because no constructor parameter or argument is needed.

Tests should pin down three starting states. With no value in the LiveData, the skeleton is drawn and no menu label exists, and once a list is posted the labels appear and the skeleton is gone. With a list set beforehand, the labels are present in the first composition. With an empty list set beforehand, neither labels nor skeleton appear. Because the skeleton carries no semantics, its presence is best checked with a screenshot comparison, while the labels can be found by their text.

@@ -3,21 +3,33 @@
  * fragment's own MoreViewModel supplies menu items as LiveData turned into a flow. Taps go to that
  * model's navigate, which depends on onViewCreated having attached the activity's
  * MoreActivityViewModel first. Chat events trigger menu reloads, and a pending navigated flag is
- * cleared each time the view is created.
+ * cleared each time the view is created. Until the first menu items arrive, a skeleton of a few
+ * rows is drawn in place of the list.
  */
 package com.ralriren.android.features.more
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -32,7 +44,13 @@
 @AndroidEntryPoint
 class MoreFragment : BaseComposeFragment<MoreViewModel>() {
 
-    companion object
+    companion object {
+        // Enough rows to suggest a menu without filling a small screen.
+        private const val PLACEHOLDER_ROW_COUNT = 6
+
+        // Translucent, so it stays faint on light and dark backgrounds alike.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+    }
 
     private val titleRes: Int = R.string.more
     private val moreFragmentTag: String = "more_fragment"
@@ -62,9 +80,17 @@
 
     @Composable
     override fun ConstraintLayoutScope.CreateMainContent() {
-        // remember keeps a single flow across recompositions; until the LiveData emits, the list
-        // is empty and no rows are drawn.
-        val moreMenuItems by remember { viewModel.moreItems.asFlow() }.collectAsState(emptyList())
+        // remember keeps a single flow across recompositions. Starting from the LiveData's current
+        // value shows items that are already loaded in the first frame; null means that none have
+        // arrived yet, which is not the same as an empty menu.
+        val latestItems by remember { viewModel.moreItems.asFlow() }
+                .collectAsState(viewModel.moreItems.value)
+        val moreMenuItems = latestItems
+
+        if (moreMenuItems == null) {
+            MenuPlaceholder()
+            return
+        }
 
         LazyColumn(modifier = Modifier
                 .fillMaxWidth()
@@ -83,6 +109,37 @@
             }
         }
 
+    }
+
+    /**
+     * Skeleton of the menu, drawn until the first items arrive. It neither scrolls nor reacts to
+     * taps.
+     */
+    @Composable
+    private fun MenuPlaceholder() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Row(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Icon
+                    PlaceholderBlock(Modifier.size(24.dp))
+                    // Label
+                    PlaceholderBlock(Modifier
+                            .padding(start = 16.dp)
+                            .fillMaxWidth(0.5f)
+                            .height(16.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
